The store list tests only ever pick a state once after the full list, so nothing checks that switching from one state to another replaces the rows rather than piling the new page on top of the old. Cover switching back and forth between states.

Today `listPagesFiltersSearchesAndOpensARow` picks item 1, which shows 营业中 and ends in "[一号店, 没有更多了]". It then picks item 2 and checks "[三号店, 二号店, 没有更多了]" with 11 adapter items. That pick starts from a one-row list, so a bug that appends the new state's first page to the old rows would hardly show. Going back the other way, from the ten not-open stores to 营业中, is never exercised. A stale adapter, or a page counter that is not reset, would go unnoticed.

I extend the big test right after the item-2 check. It picks item 1 again and expects the same "[一号店, 没有更多了]", with exactly 2 items in the adapter. Under the present lines the test stops at 11 items after item 2. Under the new lines, a correct screen drops to 2 items, while an appending one would keep 12 or 13. The search that follows starts from the list, and it already ignores the picked state: its "店" results end in 一号店 even though the filter was item 2. So nothing after it changes.

I also add a separate test that uses only the seeded stores, so the counts are small and exact. Item 2 gives 三号店 and 二号店 plus the end row, so 3 items. Item 1 gives 一号店 plus the end row, so 2 items. The test does this twice in a loop, so a switch in either direction, and repeated switches, must each replace the rows. A second round also catches a page index that keeps growing across picks. That would show up as an end row appearing early, or as missing rows.

I considered a new helper that returns the picked label, but `pick` plus `text(list, R.id.state_tv)` already says everything needed. I assert the label only for item 1, because item 1's text is the only one the existing checks establish. The new test depends on each test starting from the seeded server state, as the other tests already do: `detail(2)` and the picker's row 0 open id 2 even though the first test adds stores.

@@ -84,6 +84,10 @@
         pick(list, 2);
         assertEquals("[三号店, 二号店, 没有更多了]", scrollToEnd(recycler).toString());
         assertEquals(11, recycler.getAdapter().getItemCount());
+        // Picking item 1 again replaces those ten rows instead of adding to them.
+        pick(list, 1);
+        assertEquals("[一号店, 没有更多了]", scrollToEnd(recycler).toString());
+        assertEquals(2, recycler.getAdapter().getItemCount());
 
         click(list, R.id.search_ll);
         SearchActivity search = next(list, SearchActivity.class);
@@ -108,6 +112,24 @@
     }
 
     @Test
+    public void eachStatePickedReplacesTheRowsOfTheOneBefore() throws Exception {
+        loginAsOwner();
+        ShopActivity list = start(ShopActivity.class, new Intent());
+        RecyclerView recycler = list.findViewById(R.id.recycler);
+        // Only the seeded stores: 三号店 and 二号店 are not open, 一号店 is; twice, so each switch is seen
+        // in both directions and more than once.
+        for (int round = 0; round < 2; round++) {
+            pick(list, 2);
+            assertEquals("[三号店, 二号店, 没有更多了]", scrollToEnd(recycler).toString());
+            assertEquals(3, recycler.getAdapter().getItemCount());
+            pick(list, 1);
+            assertEquals("营业中", text(list, R.id.state_tv));
+            assertEquals("[一号店, 没有更多了]", scrollToEnd(recycler).toString());
+            assertEquals(2, recycler.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     public void detailShowsTheStoreItsEntriesAndTheOwnerClosesOpensAndPausesIt() throws Exception {
         loginAsOwner();
         ShopDetailActivity detail = detail(2);
